When several units of one bundle go back in the same return shipment, the return entry built for that bundle lists only the first of those units. The others show up only under the forward bundle, so the return view of an order drops items that are really being returned. Return entries for NON-IDEN bundles also come out marked as not being a bundle, while the forward entry for the same bundle is marked as one.

The return entry of a bundle should list every unit of that bundle in that return shipment. It should carry the same bundle flag as the forward entry.

The bundle handling in setBundleInUnit walks the order units once per bundle of type IDEN or NON-IDEN. It collects the units whose bundle id matches into arrAllunits for the forward entry. For units with a return shipment id above zero it also builds a "return copy" of the bundle. A per-bundle list of strings, checkDuplicateShipment, makes sure only one copy exists per return shipment id. That much is intended. The copy, however, is created with a fresh list that receives just the unit that triggered it. The next unit with the same return id finds the id already in checkDuplicateShipment and skips the whole block, so it never reaches any return copy. The comment there even says so: later units with the same return id appear only in the forward bundle.

The consequence is easy to follow from the javadoc's own example. Units u1 and u2 sit in bundle 7 on shipment S1, both with return id 55, and u3 is unbundled. Today the result is a return copy holding only u1 with return id 55, followed by bundle 7 holding u1 and u2. The bundled units are also taken out of the caller's unit list, so u2 probably cannot surface in the plain return-unit grouping either. The return shipment 55 then shows a bundle with one item where two are really going back. That is the core bug.

The second, smaller defect is in bundleUnitsObjReturn, which fills the return copy. Its flag check accepts only "IDEN", while the forward path in setBundleInUnit sets the same flag for both "IDEN" and "NON-IDEN". A NON-IDEN bundle with a return therefore produces a forward entry flagged true and a return copy flagged false. The existing comment admits the difference but gives no reason for it. Rendering code that keys off that flag would probably treat the return copy as something other than a bundle. I treat it as part of the same problem, because both defects make the return copy an inaccurate mirror of the forward bundle.

For the grouping, I want one return copy per return shipment id per bundle, holding all matching units. The copy should keep everything else as it is today: the fields read from the bundle JSON, and the shipment id of the first unit that created it. It should also keep the return id string exactly as it came on the unit. I replace checkDuplicateShipment with two maps keyed by that return id string. A LinkedHashMap of the copies keeps the order in which return ids are first seen. A HashMap holds the unit list of each copy. The first unit for an id builds the copy, sets its shipment id and return id, and registers an empty list. Every unit with that id, the first included, is then appended to the list.

I considered appending to the existing copy through a getter on BundleUnit. That would depend on how BundleUnit stores its units, which I would rather not assume. Instead I hold the list myself and call setUnits once, after the unit loop for the bundle. That is the same pattern the forward entry already follows with arrAllunits. Each copy is also added to arrBundleunit at that point, in the map's insertion order.

Ordering has to stay as it is. Today a return copy is appended to arrBundleunit the moment it is created, inside the unit loop. Nothing else is appended to arrBundleunit during that loop, and the forward entry is appended only after the loop by the existing arrAllunits.size() check. Appending all copies in first-seen order just before that check gives exactly the same sequence: earlier bundles' entries, then this bundle's return copies in first-seen order, then this bundle's forward entry. The copies still sit at the same positions. Only their unit lists grow.

Keys stay strings, exactly as checkDuplicateShipment compared them. "55" and "055" therefore still produce separate copies, just as contains on the string list did. The map is still declared inside the per-bundle loop, so the same return id used by two different bundles still yields one copy per bundle. The comment on that declaration stays true, and I extend it to mention the ordering. The numeric check is untouched: a missing or empty return id still gives -2 and no copy, and a non-numeric one still throws from Integer.parseInt, which is outside this task.

The flag fix in bundleUnitsObjReturn is a matter of using the same two-type condition as the forward path. setBundleInUnit only ever calls bundleUnitsObjReturn for bundles whose type is IDEN or NON-IDEN. So after the fix every return copy it produces is flagged true. The else branch still handles any other type if the helper is ever called differently. I replace the comment at the call site, which described the old IDEN-only behaviour, with one saying the copy flags the same types as the forward entry. The javadoc example on setBundleInUnit changes to say the return copy holds u1 and u2.

Taking the example through the new code: bundle 7 of type NON-IDEN, u1 and u2 on S1 with return id 55, and u3 unbundled. The result is a return copy for 55 on S1 holding u1 and u2 with the flag true, then bundle 7 holding u1 and u2 on S1 with the flag true. Before, the copy held only u1 and was flagged false. A second example is u1 with return id 55 and u2 with return id 56 in one IDEN bundle. Both before and after, that gives two copies, one per return id, each holding one unit, followed by the forward bundle. A third is u1 with no return id and u2 with return id 55: one copy holding only u2, unchanged from today.

Downstream, the return copies are probably grouped in getAllData by their return bundle shipment id. That grouping reads each copy as a whole and does not care how many units it holds. So the larger unit lists should flow through without further changes there. Callers that read the order list only see fuller return copies and the corrected flag on NON-IDEN return copies. The forward entries, the removal of bundled units from the caller's list, and the plain unit grouping are all unaffected.

A test should pin down the two-units-one-return-id case and check that the copy contains both units in order-unit order. It should check that exactly one copy exists for that id, and that the copy comes before the forward bundle in the result. It should cover a NON-IDEN bundle and assert the copy's flag is true. It should also cover two return ids in one bundle, asserting two single-unit copies in first-seen order. Finally, it should cover the same return id in two different bundles, asserting one copy per bundle.

@@ -465,8 +465,8 @@
      * attaches the order units whose bundle_id equals the bundle's id_bundle. As a side effect,
      * matched units are removed from orderUnit, which is the caller's list. Example: u1 and u2 in
      * bundle 7 on shipment S1, both with return id 55, plus unbundled u3. The result is a return
-     * copy holding u1 with return id 55, then bundle 7 holding u1 and u2 on S1, and orderUnit is
-     * left as [u3].
+     * copy holding u1 and u2 with return id 55, then bundle 7 holding u1 and u2 on S1, and
+     * orderUnit is left as [u3].
      */
     private ArrayList<BundleUnit> setBundleInUnit(JSONArray jsonArraybundle, ArrayList<Units> orderUnit) {
 
@@ -481,8 +481,10 @@
                 BundleUnit bundleunit = new BundleUnit();
                 ArrayList<Units> arrAllunits = new ArrayList<Units>();
                 // Scoped to one bundle, so the same return shipment id can produce a return copy
-                // in each bundle that uses it.
-                ArrayList<String> checkDuplicateShipment = new ArrayList<String>();
+                // in each bundle that uses it. Insertion order keeps the copies in the order their
+                // return shipment ids are first seen.
+                LinkedHashMap<String, BundleUnit> returnBundleCopies = new LinkedHashMap<String, BundleUnit>();
+                HashMap<String, ArrayList<Units>> returnBundleUnits = new HashMap<String, ArrayList<Units>>();
                 String id_bundle = objBundle.optString("id_bundle");
                 bundleunit.setId_bundle(id_bundle);
                 bundleunit.setBundle_discount(objBundle.optInt("discount"));
@@ -537,41 +539,44 @@
                                 // setting shipment id based on the bundle
                                 bundleunit.setId_shipment(unit.getId_shipment());
 
-                                // preparing unit.return_bundle_shipment_id and add in checkDuplicateShipment
-                                // to avoid multiple bundleUnits based on return_bundle_shipment id
+                                // preparing unit.return_bundle_shipment_id so that all units of this
+                                // bundle sharing a return shipment end up in one return copy
                                 String return_shipment_id = unit.getReturn_shipment_id();
                                 // A missing or empty return_shipment_id means no return shipment.
                                 // A non-numeric one is not caught in this method and fails parsing
                                 // of the whole response.
                                 int retunShipmentId = TextUtils.isEmpty(return_shipment_id) ? -2 : Integer.parseInt(return_shipment_id);
 
-                                // Only the first unit seen for each return shipment id gets a
-                                // return copy, and that copy holds just that one unit. Later units
-                                // with the same return id appear only in the forward bundle.
-                                // Return copies are added to the result before their forward
-                                // bundle.
-                                if ((retunShipmentId > 0) && (!checkDuplicateShipment.contains(return_shipment_id))) {
-
-
-                                    ArrayList<Units> arrAllreturnunits = new ArrayList<Units>();
-
-                                    // The return copy is rebuilt from the same JSON. Unlike the
-                                    // forward entry, it flags only the IDEN type, so a NON-IDEN
-                                    // return copy has the flag false.
-                                    BundleUnit bundleunitReturn = bundleUnitsObjReturn(objBundle, new BundleUnit());
-
-                                    bundleunitReturn.setId_shipment(unit.getId_shipment());
+                                // The first unit seen for each return shipment id creates the
+                                // return copy and sets its shipment id. Later units with the same
+                                // return id are appended to that copy, so it lists every unit of
+                                // the bundle that goes back in that return shipment.
+                                if (retunShipmentId > 0) {
+                                    ArrayList<Units> arrAllreturnunits = returnBundleUnits.get(return_shipment_id);
+                                    if (arrAllreturnunits == null) {
+                                        arrAllreturnunits = new ArrayList<Units>();
+
+                                        // The return copy is rebuilt from the same JSON and flags
+                                        // the same bundle types as the forward entry.
+                                        BundleUnit bundleunitReturn = bundleUnitsObjReturn(objBundle, new BundleUnit());
+
+                                        bundleunitReturn.setId_shipment(unit.getId_shipment());
+                                        bundleunitReturn.setReturn_bundle_shipment_id(return_shipment_id);
+
+                                        returnBundleCopies.put(return_shipment_id, bundleunitReturn);
+                                        returnBundleUnits.put(return_shipment_id, arrAllreturnunits);
+                                    }
                                     arrAllreturnunits.add(unit);
-                                    bundleunitReturn.setUnits(arrAllreturnunits);
-
-                                    bundleunitReturn.setReturn_bundle_shipment_id(return_shipment_id);
-                                    arrBundleunit.add(bundleunitReturn);
-
-                                    checkDuplicateShipment.add(return_shipment_id);
-
                                 }
                             }
                         }
+                    }
+                    // Return copies are added to the result before their forward bundle, each
+                    // holding the units collected for its return shipment id.
+                    for (String returnShipmentKey : returnBundleCopies.keySet()) {
+                        BundleUnit bundleunitReturn = returnBundleCopies.get(returnShipmentKey);
+                        bundleunitReturn.setUnits(returnBundleUnits.get(returnShipmentKey));
+                        arrBundleunit.add(bundleunitReturn);
                     }
                     // A bundle that matched no units is not added.
                     if (arrAllunits.size() > 0) {
@@ -647,7 +652,9 @@
 
         bundleunit.setBundle_type(bundleType);
 
-        if (!TextUtils.isEmpty(bundleType) && "IDEN".equalsIgnoreCase(bundleType)) {
+        // Flags both bundle types that setBundleInUnit accepts, so a return copy carries the same
+        // flag as its forward bundle.
+        if (!TextUtils.isEmpty(bundleType) && ("IDEN".equalsIgnoreCase(bundleType) || "NON-IDEN".equalsIgnoreCase(bundleType))) {
             bundleunit.setBundleIDEN(true);
 
         } else {
